When the share screen opens, onCreate decodes the saved picture at full resolution on the main thread. This happens even though the preview is already loaded through the image loader. Large collage images make the screen slow to appear and use a lot of memory. The picture kept in memory should be decoded no larger than the screen needs, with the same file chosen in both path cases.

In onCreate, the version branch does two things with the picture. It hands a file URI to `imageLoader.displayImage` for the preview, and it also calls `BitmapFactory.decodeFile` on the same path to fill `savedBitmap`. That second call runs synchronously on the UI thread during activity creation. It uses default options, so the whole image is decoded pixel for pixel. A saved collage is often much wider than the display, and an ARGB bitmap costs four bytes per pixel. Each time this screen opens, it stalls startup and allocates a large block. In the else branch the external-storage path, including the `getResources().getString(R.string.app_name)` lookup, is built twice as well: once for `imgPath` and once for the decode.

Moving the decode to a background thread is one option, but then `savedBitmap` would be filled at some later, unpredictable moment. I would rather keep it filled when onCreate returns. The cheaper fix is to decode fewer pixels. `screenWidth` is already set from the display width earlier in onCreate, so I will add a small static helper. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the next halving would still leave the image at least `screenWidth` wide. Finally it decodes with that sample size. Powers of two are what the decoder handles best. Stopping before the result drops below the screen width keeps the bitmap at least as wide as the display. Both branches will call this helper. The else branch will build its path string once and reuse it for the `File` and the decode, so the file read is unchanged.

A few edge cases need care. `screenWidth` is assigned inside the try block, so in principle it can still be 0. When `reqWidth` is not positive, the helper keeps a sample size of 1, which is today's full decode. When the file is missing, the bounds pass leaves `outWidth` at 0. Then 0 divided by anything is never at least the screen width, so the sample size stays 1 and the second `decodeFile` returns null, just as it does now. Images narrower than twice the screen width decode exactly as before.

Two examples show the effect with `screenWidth` at 720. A 2160 by 2160 PNG currently decodes to 2160 by 2160, about 18.7 MB. With the helper, 2160 / 2 = 1080 is at least 720, so the sample becomes 2. Then 2160 / 4 = 540 is below 720, so the loop stops and the result is 1080 by 1080, about 4.7 MB. A 1000 pixel wide image gives 1000 / 2 = 500, which is below 720, so it is decoded at full size, unchanged.

Nothing else in the file needs to change. The preview still goes through the image loader with the same options, and the share listeners are built as before. The comment above the branch should say that the in-memory copy is scaled to the screen width. Tests should cover the sample size chosen for a large image, one narrower than twice the screen width, and a zero width, plus the null result for a missing file.

@@ -111,18 +111,20 @@
     this.Pic_for_all_share = ((ImageView)findViewById(R.id.Pic_for_all_share));
     // Version 1 reads the picture from Cadr1.imagePath. Otherwise the path is dcim/<app
     // name>/<fileName>.PNG under external storage. If the file is absent, decodeFile returns null
-    // and savedBitmap stays null.
+    // and savedBitmap stays null. The in-memory copy is subsampled down towards the screen width
+    // so large pictures do not cost a full-resolution decode on the main thread.
     if (AppConfig.version == 1)
     {
       this.imgPath = new File(Cadr1.imagePath);
       this.imageLoader.displayImage("file://" + this.imgPath, this.pic_sharings, this.options);
-      this.savedBitmap = BitmapFactory.decodeFile(Cadr1.imagePath);
+      this.savedBitmap = decodeForWidth(Cadr1.imagePath, screenWidth);
     }
     else
     {
-      this.imgPath = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + FileNameHolder.fileName + ".PNG");
+      String savedPath = Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + FileNameHolder.fileName + ".PNG";
+      this.imgPath = new File(savedPath);
       this.imageLoader.displayImage("file://" + this.imgPath, this.pic_sharings, this.options);
-      this.savedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + FileNameHolder.fileName + ".PNG");
+      this.savedBitmap = decodeForWidth(savedPath, screenWidth);
     }
     // Each of the three app buttons gets its own listener holding the package name of the app to
     // share to; the all-share button uses ShareClickListener, which takes no package.
@@ -130,6 +132,27 @@
     this.Pic_for_fbook.setOnClickListener(new ShareImageClickListener(this, "com.facebook.orca"));
     this.Pic_for_whatsuup.setOnClickListener(new ShareImageClickListener(this, "com.whatsapp"));
     this.Pic_for_all_share.setOnClickListener(new ShareClickListener(this));
+  }
+
+  /**
+   * Decodes the file at path with the largest power-of-two sample size that still leaves the
+   * bitmap at least reqWidth pixels wide. A reqWidth of 0 or less, or unreadable bounds, decode at
+   * full size; a missing file gives null.
+   */
+  private static Bitmap decodeForWidth(String path, int reqWidth)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int sampleSize = 1;
+    if (reqWidth > 0)
+    {
+      while (bounds.outWidth / (sampleSize * 2) >= reqWidth)
+        sampleSize *= 2;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, decodeOptions);
   }
 
   @Override
